Object snapping in the editor can pull a dragged item well past the snap distance and prefer the wrong alignment. Each alignment that matches moves the frame right away, and later checks measure from that moved frame. So shifts can chain: with a distance of 3, an item can end up 6 units from where it was dropped. The last match also wins, so centre matches override closer edge matches, which is the reverse of the documented priority. Snapping should move each axis at most once, to the nearest alignment, with ties going to canvas, then edges, then centres. Guides should show every alignment that holds after the move.

Today snap builds a State whose frame is mutable. Each canvas check, and each object rule in the long list of state.object calls, runs apply as soon as it finds a hit. apply computes the shift from the current frame, replaces the frame with the shifted one and records a Match. The next check then measures from that shifted frame, not from the rectangle the caller passed in. The comment inside apply says this outright: a later match on the same axis overrides an earlier one. The header comment calls it the design.

That design has a real cost, because the distance bound holds per step and not overall. Take canvas width 300 and distance 3. The moving frame has left 97, right 197, top 400, bottom 450. One other object has left 103, right 153, top 0, bottom 20. The canvas x-centre check sees a centre of 147 against 150, a delta of 3, and shifts the frame to 100..200. The left-left object rule then measures 100 against 103, again a delta of 3, and shifts the frame to 103..203. The result has offsetX 6, twice the distance, even though the object's left edge was 6 away from where the user put the item. In the guide pass the canvas match is dropped, since its anchor now sits at 153 instead of 150. Only one dashed guide at x 103, running from 0 to 450, is left to explain the jump.

The second problem is priority. The class documentation says canvas alignments come first, then object edges, then centres. Since the last apply wins, the effective order is the reverse: object centres override object edges, and objects override the canvas. A closer match can also lose. Take a frame with left 100, right 150, top 400, bottom 450, and an object with left 101, right 145, top 0, bottom 40. Left-left is 1 away and the centres are 2 apart. The present lines snap left-left first, to 101..151. That moves the frame centre to 126, so centre-centre is now 3 away and still within the distance. That rule then shifts the frame by −3 to 98..148. The frame ends 2 units left of where it was dropped, showing only the centre guide, although an edge was just 1 unit away.

The third gap is in guides. object keeps one winner per rule, and the guide pass only looks at applied matches. If the chosen shift also happens to line the right edge up with another object, or a second object shares the same left edge, nothing is drawn for it, so the user cannot see why things look aligned.

My fix separates finding candidates from choosing one. State keeps frame as the unsnapped input and becomes final. Each check records a Match in candidates whenever its target is within the distance of that unsnapped anchor. Match now carries the signed shift, measured once from the input frame, and an edge flag that says whether the target is an object's edge rather than its centre. object no longer keeps a single winner. It records every valid object that qualifies, in list order. A new resolve method picks, per axis, the candidate with the smallest absolute shift. Its comparison is strict <, so on a tie the candidate recorded first wins. Because canvas checks are recorded before object rules, and edge rules before centre rules, the recording order becomes the documented tie priority. snap then offsets the input frame once by the x and y results of resolve. Each offset is therefore at most distance, up to float rounding.

The code itself suggests two other ways out, and I reject both. Moving the edge calls after the centre calls would make edges win as documented, but shifts would still chain, and a far edge would still beat a near centre. Clamping the total shift to distance would limit the drift, but it would leave the frame between two targets with no alignment at all. Neither fixes the cause, which is that the reference point moves during the search. Measuring everything from one fixed frame removes the chaining, and choosing the nearest candidate makes the outcome independent of how many rules fire.

For guides, the pass walks all candidates and keeps those whose source anchor in the snapped frame lies within DUPLICATE_GUIDE_TOLERANCE of the target. This also covers alignments that only come true as a side effect of the chosen shift. That list is complete. Any alignment that holds after a shift of at most distance must have been within distance of the unsnapped frame, so it was recorded as a candidate. The only exception is rounding right at the boundary. The tolerance constant's comment is reworded, since it no longer describes matches being undone by a later shift.

The suppression rule needs care. Today object sets sameEdge for edge targets when the winner's top equals the frame's top for x alignment, or the winner's left equals the frame's left for y alignment. It compares against whatever frame existed at that moment, which depends on call order: the y edge rules run before any x object snap, and the x edge rules run before the y centre rules. I keep the same condition but check it at guide time against the snapped frame. It still applies only to object edges, never to centres or the canvas, which is why Match records edge. The result no longer depends on which rule happened to run first. I note this as a small behaviour change, not a regression.

Canvas edges change too. The present loop tests all four edge combinations against a copy of the frame taken after centre snapping, but applies each hit to the current frame. For a frame almost as wide as the canvas, both left-to-0 and right-to-width can hit, and right-to-width wins simply because it runs later. Now every canvas check goes through state.canvas, and the nearer edge wins. On an exact tie, left-to-0 wins because it is recorded first. The worked example in that comment now adds that a nearer candidate on x takes precedence.

Other edge cases carry over. Invalid others are still skipped. An invalid moving frame, a negative or non-finite distance, or a bad canvas size still return NONE. A distance of 0 still snaps exact coincidences, because a zero shift passes the <= test and still produces a guide. If two objects share the edge the frame lands on, each now gets its own dashed guide, each spanning that object and the frame. They overlap on screen, which is acceptable and more honest than showing only one. The candidates list grows with the number of objects times the fourteen object rules, plus ten canvas checks, which is trivial for an editor scene.

For callers nothing changes in shape. Result still exposes offsetX, offsetY and guides. Guide keeps its coordinates and its dashed flag: false for canvas, true for objects. The guide view still draws dashed lines as given and clamps solid ones inside the canvas inset. It may now receive more guides per drag, and it loops over the list anyway. The offsets can differ from today, and that difference is the point of the task. The snap Javadoc for distance gains a sentence saying neither offset exceeds it.

I also update the comments that become false. The file header and class Javadoc describe candidates, nearest-wins and the tie order. The Match and State docs drop "applied snap" and "each apply replaces frame". The comment on the object calls says each call records every valid object within the distance. The closing comment refers to the snapped frame.

Under the new lines, the first example records only the canvas centre as an x candidate, with a shift of +3. Left-left is 6 from the unsnapped left, so it is never recorded. The result has offsetX 3 and one solid guide at x 150, running from 0 to the canvas height. In the second example the candidates are left-left with shift +1 and centre-centre with shift −2. resolve picks +1, so the frame goes to 101..151 with a dashed guide at x 101 from 0 to 450. The centre-centre candidate is dropped from guides, because 126 is not 123.

Tests should pin down the following. The total offset on each axis never exceeds the distance, even when several rules chain. The nearest candidate wins over a later rule. On equal distances, canvas beats object and edge beats centre. A second object sharing the snapped edge also yields a guide. An alignment created only as a side effect of the shift is drawn. The existing "right edge at 298 snaps to 300" case still holds when nothing nearer competes.

@@ -1,10 +1,11 @@
 /*
  * Shifts a moving rectangle so its edges or centre line up with the canvas centre and edges, or
  * with another object's edges and centre, then reports the total shift and the guide lines to
- * draw. snap creates a State that holds the frame being moved. Each canvas or object check that
- * lands within the distance shifts that frame on one axis and records a Match. A later shift on an
- * axis replaces an earlier one, so the guide pass keeps only matches whose anchor still sits on
- * its target in the final frame.
+ * draw. snap creates a State that holds the frame as the caller placed it. Each canvas or object
+ * check that lands within the distance of that unsnapped frame records a Match as a candidate.
+ * Each axis then takes the single nearest candidate, so the frame never moves further than the
+ * distance, and the guide pass draws every candidate whose anchor sits on its target in the
+ * snapped frame.
  */
 package com.vellefen.shared.editor.geometry;
 
@@ -15,16 +16,17 @@
 /**
  * Snaps a moving frame to canvas centres and edges and to the edges and centres of other objects.
  *
- * <p>Canvas alignments are evaluated first, then object alignments in priority order: edges, then
- * centres. Each object alignment snaps to the nearest valid object within the distance. Guides are
- * emitted only for matches that still hold for the final snapped frame.
+ * <p>Each axis snaps at most once, to the nearest alignment within the distance of the unsnapped
+ * frame. Equally near alignments are ranked canvas first, then object alignments in priority
+ * order: edges, then centres. Guides are emitted for every alignment that holds for the snapped
+ * frame, including ones that line up only as a side effect of the chosen shift.
  */
 public final class ObjectAlignmentSnapper {
     public static final float SNAP_DISTANCE_DP = 3f;
 
     /**
-     * How far, in caller units, a recorded match's anchor may drift from its target in the final
-     * frame before its guide is dropped.
+     * How far, in caller units, a candidate's anchor may sit from its target in the snapped frame
+     * and still get a guide.
      */
     private static final float DUPLICATE_GUIDE_TOLERANCE = 0.01f;
     /** No movement and no guide. */
@@ -87,74 +89,78 @@
     }
 
     /**
-     * Holds one applied snap: its axis, the fraction of the moving frame used as anchor, the
-     * absolute target coordinate, the matched object or null for the canvas, and whether its guide
-     * is skipped.
+     * Holds one candidate alignment: its axis, the fraction of the moving frame used as anchor,
+     * the absolute target coordinate, the matched object or null for the canvas, whether the
+     * target is one of that object's edges rather than its centre, and the signed shift that puts
+     * the anchor of the unsnapped frame on the target.
      */
     private static final class Match {
         final boolean vertical;
         final float source;
         final float target;
         final Bounds other;
-        final boolean suppressGuide;
-
-        Match(boolean vertical, float source, float target, Bounds other, boolean suppressGuide) {
+        final boolean edge;
+        final float shift;
+
+        Match(boolean vertical, float source, float target, Bounds other, boolean edge,
+                float shift) {
             this.vertical = vertical; this.source = source; this.target = target;
-            this.other = other; this.suppressGuide = suppressGuide;
-        }
-    }
-
-    /**
-     * Holds one mutable snapping pass: each apply replaces frame, and matches lists the applies in
-     * call order.
+            this.other = other; this.edge = edge; this.shift = shift;
+        }
+    }
+
+    /**
+     * Holds one snapping pass: frame stays the unsnapped frame, and candidates lists every
+     * alignment within the distance in call order.
      */
     private static final class State {
-        Bounds frame;
+        final Bounds frame;
         final float distance;
-        final List<Match> matches = new ArrayList<>();
+        final List<Match> candidates = new ArrayList<>();
 
         State(Bounds frame, float distance) { this.frame = frame; this.distance = distance; }
 
         void canvas(boolean vertical, float source, float target) {
-            if (Math.abs(frame.anchor(vertical, source) - target) <= distance) {
-                apply(vertical, source, target, null, false);
-            }
+            consider(vertical, source, target, null, false);
         }
 
         void object(boolean vertical, float source, float target, List<Bounds> objects) {
-            float best = Float.MAX_VALUE;
-            Bounds winner = null;
             for (Bounds other : objects) {
                 if (!other.isValid()) continue;
-                // Measures from the frame's source anchor to the candidate's target anchor;
-                // because the test is strict <, the first of two equally near objects wins.
-                float delta = Math.abs(frame.anchor(vertical, source) - other.anchor(vertical, target));
-                if (delta <= distance && delta < best) { best = delta; winner = other; }
-            }
-            if (winner == null) {
-                return;
-            }
-            // An edge match with an object whose top (for x alignment) or left (for y alignment)
-            // equals the frame's still shifts the frame but gets no guide; centre targets never
-            // set this.
-            boolean sameEdge = target != .5f && (vertical
-                    ? winner.top == frame.top : winner.left == frame.left);
-            apply(vertical, source, winner.anchor(vertical, target), winner, sameEdge);
-        }
-
-        void apply(boolean vertical, float source, float target, Bounds other, boolean suppress) {
-            // The shift is measured from the current frame, so a later match on the same axis
-            // overrides an earlier one rather than adding to it.
+                // Every valid object within the distance becomes a candidate, in list order;
+                // centre targets are never edges.
+                consider(vertical, source, other.anchor(vertical, target), other, target != .5f);
+            }
+        }
+
+        void consider(boolean vertical, float source, float target, Bounds other, boolean edge) {
+            // Measured from the unsnapped frame, so no candidate moves the reference point of a
+            // later one.
             float shift = target - frame.anchor(vertical, source);
-            frame = frame.offset(vertical ? shift : 0, vertical ? 0 : shift);
-            matches.add(new Match(vertical, source, target, other, suppress));
+            if (Math.abs(shift) <= distance) {
+                candidates.add(new Match(vertical, source, target, other, edge, shift));
+            }
+        }
+
+        /**
+         * Returns the shift of the nearest candidate on one axis, or 0 when there is none. The
+         * test is strict <, so of two equally near candidates the one recorded first wins.
+         */
+        float resolve(boolean vertical) {
+            Match best = null;
+            for (Match match : candidates) {
+                if (match.vertical != vertical) continue;
+                if (best == null || Math.abs(match.shift) < Math.abs(best.shift)) best = match;
+            }
+            return best == null ? 0f : best.shift;
         }
     }
 
     private ObjectAlignmentSnapper() {}
 
     /**
-     * @param distance shared canvas and object distance in the caller's current coordinates.
+     * @param distance shared canvas and object distance in the caller's current coordinates;
+     *     neither offset of the result exceeds it, up to float rounding.
      */
     public static Result snap(
             Bounds moving,
@@ -171,26 +177,22 @@
         }
 
         State state = new State(moving, distance);
-        // Canvas centres are tried first, x before y.
+        // Canvas centres are recorded first, x before y, so they win every tie.
         state.canvas(true, .5f, canvasWidth / 2f);
         state.canvas(false, .5f, canvasHeight / 2f);
-        // The edge checks below test against this frame as it stood after centre snapping, while
-        // each apply shifts the current frame.
-        Bounds frame = state.frame;
         for (boolean vertical : new boolean[] { true, false }) {
             // Each axis tries both frame edges against canvas start 0 and the end (width or
             // height); for example, with width 300, a right edge at 298 and distance 3, the right
-            // edge snaps to 300.
+            // edge snaps to 300 unless a nearer candidate exists on x.
             float[] targets = new float[] { 0f, vertical ? canvasWidth : canvasHeight };
             for (float target : targets) {
                 for (float source : new float[] { 0f, 1f }) {
-                    if (Math.abs(frame.anchor(vertical, source) - target) <= distance) {
-                        state.apply(vertical, source, target, null, false);
-                    }
+                    state.canvas(vertical, source, target);
                 }
             }
         }
-        // Edges first, then centres; each call compares all eligible objects by distance.
+        // Edges first, then centres; each call records every valid object within the distance,
+        // so on a tie an edge beats a centre and an earlier object beats a later one.
         state.object(false, 0f, 0f, others);
         // The y edges run top-top, top-bottom, bottom-bottom, bottom-top, then the x edges
         // left-left, right-right, left-right, right-left; each call gives the source fraction,
@@ -211,30 +213,40 @@
         state.object(true, 1f, .5f, others);
         state.object(true, 0f, .5f, others);
 
+        // One shift per axis, taken from the nearest candidate, so each offset stays within the
+        // distance however many checks matched.
+        Bounds snapped = moving.offset(state.resolve(true), state.resolve(false));
+
         List<Guide> guides = new ArrayList<>();
-        for (Match first : state.matches) {
-            // Drops matches undone by a later shift or flagged for suppression; for example, if
-            // left snapped to 100 and a later match moved the frame 2 more, left sits at 102 and
-            // that guide is dropped.
-            if (Math.abs(state.frame.anchor(first.vertical, first.source) - first.target)
-                    > DUPLICATE_GUIDE_TOLERANCE || first.suppressGuide) {
+        for (Match match : state.candidates) {
+            // Drops candidates whose anchor is off its target in the snapped frame; the rest get
+            // a guide even if another candidate set the shift. For example, if left snaps to 100
+            // and that puts the right edge on another object's left edge, both are drawn.
+            if (Math.abs(snapped.anchor(match.vertical, match.source) - match.target)
+                    > DUPLICATE_GUIDE_TOLERANCE) {
                 continue;
             }
-            Bounds object = first.other;
+            Bounds object = match.other;
+            // An edge match with an object whose top (for x alignment) or left (for y alignment)
+            // equals the snapped frame's gets no guide; centre targets and the canvas never do.
+            if (object != null && match.edge && (match.vertical
+                    ? object.top == snapped.top : object.left == snapped.left)) {
+                continue;
+            }
             // Canvas guides span the whole canvas across the axis. Object guides run from the
             // smaller start to the larger end of frame and object; for example, tops 40 and 10
             // with bottoms 90 and 60 give 10 to 90.
             float common = object == null ? 0f : Math.min(
-                    first.vertical ? state.frame.top : state.frame.left,
-                    first.vertical ? object.top : object.left);
-            float full = object == null ? (first.vertical ? canvasHeight : canvasWidth) : Math.max(
-                    first.vertical ? state.frame.bottom : state.frame.right,
-                    first.vertical ? object.bottom : object.right);
-            guides.add(first.vertical
-                    ? new Guide(first.target, common, first.target, full, object != null)
-                    : new Guide(common, first.target, full, first.target, object != null));
-        }
-        // The offsets are the final frame minus the input, so both are 0 when nothing snapped.
-        return new Result(state.frame.left - moving.left, state.frame.top - moving.top, guides);
+                    match.vertical ? snapped.top : snapped.left,
+                    match.vertical ? object.top : object.left);
+            float full = object == null ? (match.vertical ? canvasHeight : canvasWidth) : Math.max(
+                    match.vertical ? snapped.bottom : snapped.right,
+                    match.vertical ? object.bottom : object.right);
+            guides.add(match.vertical
+                    ? new Guide(match.target, common, match.target, full, object != null)
+                    : new Guide(common, match.target, full, match.target, object != null));
+        }
+        // The offsets are the snapped frame minus the input, so both are 0 when nothing snapped.
+        return new Result(snapped.left - moving.left, snapped.top - moving.top, guides);
     }
 }
